On the doctor details screen, a slot picked in one mode survives a switch to the other. If a patient picks a video-call slot and then taps the clinic tab, the Book bar stays up with the call slot and the call fee, while booking has already moved to a clinic visit. The reverse switch goes wrong in the same way. Changing mode should take the Book bar away until a slot is picked in the newly opened mode. Tapping the tab that is already open must leave the current choice alone. Otherwise patients book against a date, time and fee that belong to something else.

The screen keeps two pieces of state that have to agree, and nothing makes them agree. One is the mode, which the two dispatch methods write to the "availableType" preference as "call" or "visit". The other is the chosen slot, which lives in the Book bar and in the "selectedDate" and "selectedTime" preferences. Opening the other mode's fragment rewrites the first and leaves the second exactly as it was.

With values, suppose the call fee is 200 and the visit fee is 500. The patient picks "Today" and "11:00 AM" in the video fragment. onScheduleMeeting makes cl_proceed visible, and setFees writes "Today, 11:00 AM" with the formatted 200. The patient then taps the clinic tab, and dispatchToClinicBookFragment stores "visit" and swaps the fragment. The bar still reads "Today, 11:00 AM" at 200, yet the comment on the video dispatcher says that the preference decides which booking screen proceedForBook opens. Book therefore leads to a clinic visit carrying a time that was only ever offered for a call.

There is already a field that looks meant for this, selectedSchdule, which records what kind of slot is selected. It cannot be trusted today. onScheduleMeeting1 sets it to "visit_selected" and then calls setFees1, whose first statement sets it to "call_selected". After any clinic pick the field claims a call slot. It looks like setFees1 was copied from setFees and the marker never adjusted.

So the marker has to be right before it can be used. I want setFees1 to record a visit slot, and I drop the earlier assignment in onScheduleMeeting1, because setFees1 runs on that same path and sets the value anyway. Each mode then records itself in one place, next to the text and fee it puts in the bar. Two private constants hold the existing strings, since they are now compared as well as assigned and a mistyped literal would quietly break the comparison.

The fix itself is a small private method, dropSlotOfOtherMode, that takes the marker of the mode being opened. If the stored marker differs, it empties the marker and makes cl_proceed invisible; if it matches, it does nothing. Both dispatch methods call it first. In the example, opening the clinic mode compares "call_selected" with "visit_selected", finds them different and hides the bar. Picking a clinic slot afterwards shows the bar again with that slot and 500.

I prefer the dispatch methods to the tab click handling because they are where the mode preference is written. Any path that changes the mode through them then also deals with the slot, and the two cannot drift apart. Hiding the bar unconditionally there would be simpler still, but tapping the tab that is already open would then throw away a valid choice. That is why the comparison matters, and why the wrong marker in setFees1 cannot be left alone: with it, going from clinic to video would find "call_selected" already stored and keep the visit slot on display.

Another option is to remember one slot per mode and bring it back when the patient returns. I decide against it. The slot picker is replaced on every switch, and whether it still highlights an earlier pick when it comes back depends on the fragments, which would have to be checked. A bar offering a slot that the picker does not show as chosen would be a new version of the same confusion. Asking for a fresh pick is plain and always consistent.

I leave the "selectedDate" and "selectedTime" preferences untouched when the slot is dropped. The later booking screens probably read them, so blanking them could have effects beyond this screen. It is also unnecessary here: an invisible bar takes no taps, and the next pick overwrites both values before the patient can press Book. The bar's text views can keep their old contents for the same reason, as setFees and setFees1 rewrite them on every pick.

The first dispatch after the doctor's details arrive is harmless. The marker is still empty, so it differs from either mode, and the method hides a bar that has not been shown yet. Callers that start this activity with a doctor id are unaffected, since neither the intent extras nor any public signature changes. The comment on cl_proceed says that it stays hidden until a slot is reported, so it should now also mention the second way it becomes hidden.

A test should pin down four sequences. A call pick followed by opening the clinic mode leaves the bar invisible, and so does a clinic pick followed by opening the video mode; the second is the one that catches the wrong marker. A pick followed by opening the same mode again keeps the bar visible with its text and fee. Finally, a pick made after a switch shows the bar with the new slot and the fee of the new mode.

@@ -91,7 +91,8 @@
     private String doctorId, doctorIDForProfile, avilabeType,doctorImage;
     /**
      * cl_proceed is the bottom bar holding the selected slot, the fee and the Book button; it
-     * stays hidden until a fragment reports a chosen slot.
+     * stays hidden until a fragment reports a chosen slot, and is hidden again when the patient
+     * changes to the other mode.
      */
     private ConstraintLayout cl_video, cl_clinic, cl_proceed;
     private View viewlineVc, viewlineclinic;
@@ -207,9 +208,11 @@
 
     /**
      * Shows the video-call slot picker. Writing "call" to the preference here means that switching
-     * tabs also changes which booking screen proceedForBook opens later.
+     * tabs also changes which booking screen proceedForBook opens later. A slot picked for a
+     * clinic visit is dropped first, so it cannot be booked as a call.
      */
     public void dispatchToVideoCallFragment(List<AvSlot> slotForAvailableType) {
+        dropSlotOfOtherMode(CALL_SELECTED);
         SharedPreferenceWriter.getInstance(this).writeStringValue("availableType", "call");
         active_fragment = "VideoCallFragment";
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -228,9 +231,11 @@
 
     /**
      * Mirror of dispatchToVideoCallFragment for clinic visits: it stores "visit" as the mode and
-     * places the clinic fragment in the same frame.
+     * places the clinic fragment in the same frame. A slot picked for a video call is dropped
+     * first, so it cannot be booked as a visit.
      */
     public void dispatchToClinicBookFragment(List<AvSlot> slotForAvailableType) {
+        dropSlotOfOtherMode(VISIT_SELECTED);
         SharedPreferenceWriter.getInstance(this).writeStringValue("availableType", "visit");
         active_fragment = "ClinicBookFragment";
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -717,14 +722,35 @@
         setFees(selectedDate, selectedTime);
     }
 
+    /**
+     * The values selectedSchdule takes once a slot is chosen, one for each booking mode.
+     */
+    private static final String CALL_SELECTED = "call_selected";
+    private static final String VISIT_SELECTED = "visit_selected";
+
+    /**
+     * Tells which mode the slot in the Book bar was picked for; it is empty while no slot is
+     * chosen.
+     */
     private String selectedSchdule = "";
 
     /**
-     * Shows the chosen slot as "date, time" with the call fee, and stores both values for the
-     * later booking screens.
+     * Forgets the chosen slot and hides the Book bar when the mode being opened is not the one the
+     * slot was picked for. Opening the same mode again keeps the slot and the bar as they are.
+     */
+    private void dropSlotOfOtherMode(String openedSchedule) {
+        if (!selectedSchdule.equals(openedSchedule)) {
+            selectedSchdule = "";
+            cl_proceed.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the chosen slot as "date, time" with the call fee, marks it as a call slot, and stores
+     * both values for the later booking screens.
      */
     void setFees(String selectedDate, String selectedTime) {
-        selectedSchdule = "call_selected";
+        selectedSchdule = CALL_SELECTED;
         String val1 = selectedDate + ", " + selectedTime;
         tv_slot_selected_day.setText(val1);
 
@@ -739,7 +765,6 @@
      */
     @Override
     public void onScheduleMeeting1(String selectedDate, String selectedTime) {
-        selectedSchdule = "visit_selected";
         Log.d(TAG, "onScheduleMeeting: ..." + selectedDate + "\n" + selectedTime);
         cl_proceed.setVisibility(View.VISIBLE);
         setFees1(selectedDate, selectedTime);
@@ -748,10 +773,10 @@
     }
 
     /**
-     * Same as setFees but shows the visit fee.
+     * Same as setFees but shows the visit fee and marks the slot as a visit slot.
      */
     void setFees1(String selectedDate, String selectedTime) {
-        selectedSchdule = "call_selected";
+        selectedSchdule = VISIT_SELECTED;
         String val1 = selectedDate + ", " + selectedTime;
         tv_slot_selected_day.setText(val1);
         tv_feesProceed.setText(getString(R.string.currency_holder, visitFees));
